A manifesto with a long list of itens can only go out whole. Several manifestos can be sent together, yet a caller who must keep each one under a given number of entries has to copy all eleven header properties by hand, and a property forgotten there goes missing silently. We want to state a maximum number of entries and get as many manifestos as needed, each with the same header and the entries in order. One that already fits stays as it is, and a maximum below one is refused. A batch should also accept manifestos one by one, without the caller supplying its list first.

The class describes one manifesto: eleven text properties that act as a header, and a list of entries. The nested ManifestosFiscais class exists so that several manifestos travel under one root. Between those two there is a gap. Nothing here turns one manifesto with many entries into several smaller ones, although the format already has a place for the result.

Today a caller who wants shorter manifestos has to do it outside. They create an object with the public no-argument constructor, call a setter for each header property, cut the entry list, and repeat this for every part. The weak point is the header. Every property is a plain String that starts null, so a setter forgotten in that copying raises no error; the part simply goes out with a value missing. The class that owns the properties is the right place for that knowledge.

The batch side has a smaller awkwardness that the same caller meets next. The list in ManifestosFiscais starts null, and the getter returns that null. Calling getManifestosFiscal().add(...) on a fresh batch therefore ends in a NullPointerException, so the caller must build a list and hand it to the setter first. When one manifesto may turn into an unknown number of parts, gathering them that way is clumsy, and it belongs to the same need.

I put the splitting in a method on the manifesto itself, dividir, which takes the maximum number of entries and returns a list of manifestos. It is an explicit call. The alternative of splitting inside getItens, or on the way to XML, would change what existing callers send without their asking. I also do not want a constant limit in the class, because nothing in this code says what a sensible number is. The caller knows the destination and passes the value.

The header is copied by a private constructor that takes the source manifesto and the entries of one part. It assigns all eleven properties in a single place, straight from the fields. The public no-argument constructor stays untouched beside it, which matters because JAXB needs it to create instances while reading. Keeping the new one private also avoids offering callers a second general way of building a manifesto.

Each part gets a new ArrayList filled from its slice. Keeping the result of subList directly would be shorter, but that is a view of the source list: a later add to the source would make the view fail with a ConcurrentModificationException, and an add to a part would push an entry into the source. With a copy the lists are independent. The entries themselves are shared, not cloned, so changing one entry's values still shows in both places. That is fine for preparing output, and the comment says so.

Take five entries and a maximum of two. Under the present lines the only outcome is one manifesto holding all five. Under the new lines the loop starts slices at 0, 2 and 4, the end of each is the smaller of start plus two and five, and the parts hold two, two and one entries. Read one after another they give the original order. The source manifesto still has its five entries, since the loop only reads from it.

With five entries and a maximum of five, the size is not greater than the limit, so dividir returns a list with the very same object in it. I prefer that to an equal copy: there is nothing to separate, and the caller keeps the instance they filled. The comment has to state it, because someone who edits the single returned part is then editing the source. An empty manifesto takes the same path and yields one manifesto, not zero, so it does not vanish from a batch.

The setter for itens accepts null, and the field comment already admits that getItens can then return null. I treat such a manifesto as one that fits and return it as it is, because there is nothing to cut. A maximum of zero is different: the loop would never advance. A negative one makes no sense either. Both get an IllegalArgumentException carrying the value received, before any part is built, even when the manifesto is empty.

On the batch I add two methods. The first, adicionar, appends one manifesto and creates the list if it is still null. The second, adicionarDividido, takes the maximum as well, calls dividir, and passes each part to adicionar. Since dividir runs to its end before anything is appended, a refused maximum leaves the batch exactly as it was. A fresh batch given the five-entry manifesto with a maximum of two ends up with three manifestos, without the caller touching the list.

I considered initialising the batch list to an empty ArrayList in place of null. It would make the getter friendlier, but it would also change what getManifestosFiscal returns on a new batch, and somebody probably tests for null there. Creating the list on first use leaves a batch nobody adds to as it is today: the field is null and marshalling gives an empty root element. One consequence needs a comment: if a list was supplied through the setter, adicionar appends to that same list, so it must be able to grow.

The XML shape must not move. The batch class uses field access, and I add no field to it, so the extra methods are invisible to the binding. On the manifesto, dividir takes an argument and is not named like a property, so JAXB has no reason to bind it either. Parts are ordinary manifestos and produce the same elements, with entries inside the List wrapper. What the receiver sees differently is several manifestos with an identical header, and only when a caller asks for splitting. Whether the destination accepts that still has to be checked before using it.

Some comments need to follow. The description at the top should mention that a long manifesto can be divided. The comment on the entry list says how it starts, which is not the whole story once a part begins with a list of its own. The one on the batch list should say who creates it, and the short wrapper remark can name both ways of filling a batch. No import is needed, since ArrayList and List are already in use.

A test should set all eleven properties to distinct values, divide five entries by two, and compare every property on every part, because a missed assignment in the constructor is the likeliest mistake. It should check the sizes two, two and one, the order across parts, and that adding to a part leaves the source at five. Beyond that it should cover the exact fit returning the same instance, empty and null entries, a maximum of zero leaving a batch unchanged, and a fresh batch accepting its first manifesto.

@@ -2,8 +2,10 @@
  * Describes one manifesto as a JAXB root element: eleven text properties, among them empresa,
  * cnpj, linha and dataHoraSaida, plus a list of ItemManifestoFiscal entries. A caller fills the
  * properties, adds entries to the list from getItens, then marshals the object. Several manifestos
- * are sent together through the nested ManifestosFiscais class. Every value is a String, so dates
- * and numbers pass through in whatever text form the caller chose.
+ * are sent together through the nested ManifestosFiscais class. A manifesto with too many entries
+ * can be divided into several with the same header, either alone through dividir or while it is put
+ * in a batch. Every value is a String, so dates and numbers pass through in whatever text form the
+ * caller chose.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as an empty list with capacity zero, so getItens never returns null unless setItens
-     * is given null, and callers may add to it directly.
+     * is given null, and callers may add to it directly. A part created by dividir begins with a
+     * list of its own that already holds its share of the entries.
      */
     private List<ItemManifestoFiscal> itens = new ArrayList<ItemManifestoFiscal>(0);
 
@@ -43,6 +46,26 @@
     public ManifestoFiscal() {
     }
 
+    /**
+     * Creates one part of a divided manifesto: every header property comes from the manifesto
+     * given, and the entries are copied to a new list. A property added to this class must be
+     * copied here too, or the parts go out without it.
+     */
+    private ManifestoFiscal(ManifestoFiscal cabecalho, List<ItemManifestoFiscal> itensParte) {
+	this.empresa = cabecalho.empresa;
+	this.cnpj = cabecalho.cnpj;
+	this.local = cabecalho.local;
+	this.orgConcedente = cabecalho.orgConcedente;
+	this.prefixo = cabecalho.prefixo;
+	this.linha = cabecalho.linha;
+	this.dataHoraSaida = cabecalho.dataHoraSaida;
+	this.servico = cabecalho.servico;
+	this.tipoViagem = cabecalho.tipoViagem;
+	this.tipoServico = cabecalho.tipoServico;
+	this.numVendaEmbarcada = cabecalho.numVendaEmbarcada;
+	this.itens = new ArrayList<ItemManifestoFiscal>(itensParte);
+    }
+
     public String getEmpresa() {
 	return empresa;
     }
@@ -129,6 +152,39 @@
 
     public void setNumVendaEmbarcada(String numVendaEmbarcada) {
 	this.numVendaEmbarcada = numVendaEmbarcada;
+    }
+
+    /**
+     * Divides this manifesto into parts of at most maxItens entries. Each part repeats the header
+     * properties, and the parts read one after another give the entries in their present order.
+     * This manifesto is not changed; the parts have their own lists but share the entry objects.
+     *
+     * When the entries already fit, or there are none, the result holds this same object and
+     * nothing is copied.
+     *
+     * @param maxItens
+     *            largest number of entries in one part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException
+     *             if maxItens is less than 1
+     */
+    public List<ManifestoFiscal> dividir(int maxItens) {
+	if (maxItens < 1) {
+	    throw new IllegalArgumentException("maxItens deve ser maior que zero: " + maxItens);
+	}
+
+	List<ManifestoFiscal> partes = new ArrayList<ManifestoFiscal>();
+	if (itens == null || itens.size() <= maxItens) {
+	    partes.add(this);
+	    return partes;
+	}
+
+	int total = itens.size();
+	for (int inicio = 0; inicio < total; inicio += maxItens) {
+	    int fim = Math.min(inicio + maxItens, total);
+	    partes.add(new ManifestoFiscal(this, itens.subList(inicio, fim)));
+	}
+	return partes;
     }
 
     /**
@@ -145,7 +201,10 @@
 	this.itens = itens;
     }
 
-    /* WRAPPER para lista de manifestos */
+    /*
+     * WRAPPER para lista de manifestos. A lista pode ser informada pronta em setManifestosFiscal
+     * ou montada aos poucos com adicionar e adicionarDividido.
+     */
     @XmlRootElement(name = "manifestosFiscais")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ManifestosFiscais {
@@ -153,7 +212,8 @@
 	/**
 	 * Field access binds this list directly, so each manifesto becomes a child named
 	 * manifestosFiscais, the same name as the root, with no List wrapper. The list starts null,
-	 * and marshalling it while null gives an empty root element.
+	 * and marshalling it while null gives an empty root element. The first call to adicionar
+	 * creates it if setManifestosFiscal has not supplied one.
 	 */
 	@XmlElement(name = "manifestosFiscais")
 	private List<ManifestoFiscal> manifestosFiscal = null;
@@ -166,5 +226,27 @@
 	    this.manifestosFiscal = manifestosFiscal;
 	}
 
+	/**
+	 * Puts one manifesto at the end of the batch, whole. A list supplied through
+	 * setManifestosFiscal is the one that grows, so it must accept new elements.
+	 */
+	public void adicionar(ManifestoFiscal manifesto) {
+	    if (manifestosFiscal == null) {
+		manifestosFiscal = new ArrayList<ManifestoFiscal>();
+	    }
+	    manifestosFiscal.add(manifesto);
+	}
+
+	/**
+	 * Puts a manifesto at the end of the batch in parts of at most maxItens entries, as
+	 * dividir makes them. A maxItens less than 1 is refused with IllegalArgumentException
+	 * before the batch is touched.
+	 */
+	public void adicionarDividido(ManifestoFiscal manifesto, int maxItens) {
+	    for (ManifestoFiscal parte : manifesto.dividir(maxItens)) {
+		adicionar(parte);
+	    }
+	}
+
     }
 }
